A learner on a card slide cannot ask to hear the last audio again. The view model can play the understood side, the target side or a single body part, but it does not remember which one it played. A repeat control can therefore only guess, and it guesses wrong after a tap on a body part. We want the slide to repeat whatever was played last for the current card, whatever the autoplay setting. It must never give away audio from before the answer was hidden, and a screen must be able to tell beforehand whether anything can be repeated.

The class has three methods that start audio: `playCardAudio` for the understood side, `playTargetAudio` for the target side, and `playBodyPartAudio` for one body part. Each of them hands a path under `Cards.audioRoot()` to `ltrActivityViewModel.mediaPlayer` and then returns. None of them keeps a record of the choice, so once the sound has ended the view model cannot say what the learner has just heard.

The nearest thing to a repeat today is another call to `playAudioForCard`, but that method answers a different question. It looks at the card's `direction` and plays the target side for `"SOURCE_TO_TARGET"`. For any other direction it plays the understood side, and only when `isAutoplayEnabled()` is true. That suits the arrival of a card. It does not suit a learner who explicitly asks to hear something again.

Two cases show the gap. In the first, the card's direction is `"SOURCE_TO_TARGET"` and the learner taps a body part whose `audioFile` is `"word.mp3"`. Under the present lines, a second call to `playAudioForCard` starts the target audio of the whole card. With the new lines, `replayLastAudio` finds a `PlayedAudio.SinglePart` and passes its `bodyPart` back to `playBodyPartAudio`, so `Cards.audioRoot() + "word.mp3"` plays again.

In the second case the card has another direction, autoplay is off, and the understood side has just been played through `playCardAudio`. A call to `playAudioForCard` then plays nothing, because neither branch is taken. With the new lines, `replayLastAudio` goes straight to `playCardAudio` and returns true. The autoplay setting plays no part, which is right for something the learner asked for.

I could store only the last path and give it to the media player again. That is shorter, but it skips the caption handling that belongs to the play methods for the two card sides. If the learner switches text display off between the first playback and the repeat, the old caption would stay in `textLiveData`. I therefore remember which kind of audio was played and call the same method again, so a repeat follows the current text setting. A body part goes through `playBodyPartAudio`, which only starts the player and does not touch the caption, and a repeat of it behaves the same way.

The record has three shapes, and only one of them carries extra data, namely the `BodyPart`. A small private sealed class fits that better than an enum with a nullable body part next to it, because the `when` in `replayLastAudio` gets the non-null `bodyPart` from the smart cast. The type stays private, so subclasses and screens see only `canReplayAudio` and `replayLastAudio`.

A remembered playback must not leak from one card to the next. This class has no single place where a card change passes through, because `currentCardLiveData` is a public property and subclasses probably set it directly. Clearing the record on every change would then depend on each subclass remembering to do so. Instead I store the card with the record and compare it with the current card when a repeat is requested. The comparison uses `!==`, because the question is whether this is the same card object, and I do not want to rely on how `BaseCard` defines equality.

The same card can also come round again, for instance as the only card left, and that is where the view state matters. If the learner heard the answer in `ANSWER_SHOWN` and the same object then returns in `ANSWER_HIDDEN`, a repeat would speak the answer before it is revealed. The same holds for audio from `PRESENTATION`. So while the current state is `ANSWER_HIDDEN`, only audio that was also started in `ANSWER_HIDDEN` qualifies. In the other direction there is no restriction: a prompt heard while the answer was hidden can still be repeated once the answer is shown.

This rule depends on the order in which a subclass works. If one starts the prompt first and only afterwards moves `viewStateLiveData` to `ANSWER_HIDDEN`, the record carries the earlier state and the prompt counts as not repeatable. That still has to be checked in the subclasses. I accept the strict rule because its failure is mild: `replayLastAudio` returns false and the caller can fall back to `playAudioForCard`, whereas a looser rule could reveal an answer.

The record is written right after the call to `mediaPlayer.play`, inside the conditions that already guard playback. When the current card is flagged `isMissingAudio`, or when the target side has a null `audioFile`, `playTargetAudio` plays nothing and the earlier record survives. That is what a learner expects, since the last thing heard is still the last thing heard. An exception from the player also leaves the record as it was. The comment on `playTargetAudio` says that nothing happens for a null `audioFile`, so I extend it to say what a repeat does in that case.

One oddity stays as it is. `playCardAudio` builds its path from `line.understood?.audioFile`, so a null there yields a path ending in the text `null`. That call still counts as a playback, and a repeat makes the same request again. Changing it would alter what existing callers get, and the need for a repeat does not require it.

A screen needs to know whether to enable its repeat control, so `canReplayAudio` answers that without playing anything. Both public methods go through the private `replayableAudio`, which holds the card check and the view state check, so the control and the action cannot disagree about the rules. The answer is computed at the moment of the call. A screen should therefore ask again after the card, the view state or the playback changes.

Tests should pin down the decision more than the sound. Before any playback, `canReplayAudio` and `replayLastAudio` both return false and the player is not called. After each of the three play methods, a repeat requests the same path again, and for an understood side this also holds with autoplay off. Setting a different card makes the repeat unavailable. With one card object, audio started in `ANSWER_SHOWN` is refused in `ANSWER_HIDDEN`, while audio started in `ANSWER_HIDDEN` is accepted in `ANSWER_SHOWN`. A last test plays a body part, calls `playTargetAudio` on a card whose target `audioFile` is null, and expects the repeat to play the body part.

@@ -4,7 +4,9 @@
  * in currentCardLiveData. The play methods read that card, pass its caption to the shared
  * textLiveData, or null when text display is off, and play a file under Cards.audioRoot().
  * playAudioForCard picks target or understood audio from the card's direction and the autoplay
- * setting.
+ * setting. replayLastAudio repeats whatever the play methods started last, be it a side of the
+ * card or a single body part, as long as the same card is still current and the repeat does not
+ * give away a hidden answer.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -30,6 +32,20 @@
         PRESENTATION, ANSWER_HIDDEN, ANSWER_SHOWN
     }
 
+    /**
+     * Audio that a play method has started, with the card and the view state that were current at
+     * that moment.
+     */
+    private sealed class PlayedAudio(val card: BaseCard?, val viewState: ViewState?) {
+
+        class Understood(card: BaseCard?, viewState: ViewState?) : PlayedAudio(card, viewState)
+
+        class Target(card: BaseCard?, viewState: ViewState?) : PlayedAudio(card, viewState)
+
+        class SinglePart(val bodyPart: BodyPart, card: BaseCard?, viewState: ViewState?)
+            : PlayedAudio(card, viewState)
+    }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
         // before the initializers below it. It fills the lateinit sharedPreferencesUtil, which the
@@ -46,6 +62,12 @@
     val taskLiveData = MutableLiveData<Task<Boolean>>()
 
     protected var audioPaths: List<PaddedAudioPath> = mutableListOf()
+
+    /**
+     * Null until something has been played. It is not cleared when the card changes;
+     * replayableAudio compares the stored card with the current one instead.
+     */
+    private var lastPlayed: PlayedAudio? = null
 
     abstract fun onPresentationStart()
 
@@ -78,12 +100,14 @@
                 Cards.audioRoot() +
                         currentCardLiveData.f()!!.line.understood?.audioFile
             )
+            lastPlayed = PlayedAudio.Understood(currentCardLiveData.f(), viewStateLiveData.f())
         }
     }
 
     /**
      * Plays the target side. target must be non-null (!!). When its audioFile is null, nothing
-     * happens, and the caption does not change either.
+     * happens, and the caption does not change either. replayLastAudio then still repeats what was
+     * played before.
      */
     fun playTargetAudio() {
         if (!currentCardLiveData.f()!!.isMissingAudio) {
@@ -96,6 +120,7 @@
                     ltrActivityViewModel.textLiveData.o(null)
                 }
                 ltrActivityViewModel.mediaPlayer.play(Cards.audioRoot() + audioFile)
+                lastPlayed = PlayedAudio.Target(currentCardLiveData.f(), viewStateLiveData.f())
             }
         }
     }
@@ -103,6 +128,9 @@
     override fun playBodyPartAudio(bodyPart: BodyPart) {
         bodyPart.audioFile?.let { audioFile ->
             ltrActivityViewModel.mediaPlayer.play(Cards.audioRoot() + audioFile)
+            lastPlayed = PlayedAudio.SinglePart(
+                bodyPart, currentCardLiveData.f(), viewStateLiveData.f()
+            )
         }
     }
 
@@ -130,4 +158,42 @@
             playCardAudio()
         }
     }
+
+    /**
+     * Tells whether replayLastAudio has something to repeat right now. The answer can change with
+     * the card, the view state and every playback.
+     */
+    fun canReplayAudio(): Boolean {
+        return replayableAudio() != null
+    }
+
+    /**
+     * Repeats the audio played last for the current card, whatever the autoplay setting. It goes
+     * through the same play method as the first time, so the caption of a card side follows the
+     * current text display setting. Returns false, and plays nothing, when there is nothing to
+     * repeat.
+     */
+    fun replayLastAudio(): Boolean {
+        val played = replayableAudio() ?: return false
+        when (played) {
+            is PlayedAudio.Understood -> playCardAudio()
+            is PlayedAudio.Target -> playTargetAudio()
+            is PlayedAudio.SinglePart -> playBodyPartAudio(played.bodyPart)
+        }
+        return true
+    }
+
+    private fun replayableAudio(): PlayedAudio? {
+        val played = lastPlayed ?: return null
+        if (played.card !== currentCardLiveData.f()) {
+            return null
+        }
+        // The same card can come round again. While its answer is hidden, audio from an earlier
+        // state could speak the answer, so only audio started in the hidden state qualifies.
+        if (viewStateLiveData.f() == ViewState.ANSWER_HIDDEN
+            && played.viewState != ViewState.ANSWER_HIDDEN) {
+            return null
+        }
+        return played
+    }
 }
